The review flow is only checked well away from its limit: one leave is counted as 1, the other starts from a stored 10 and goes past it. If the review began too early, say already on the tenth leave, nothing would fail. The tests should also pin that a leave bringing the count to exactly ten closes the screen at once and keeps the count.

The review test checks two situations. After the first launch the stored count is 1, and then the count is seeded at 10 so that the relaunch's leave goes past ten. In the second case the screen is not finishing until the main looper has run, and the count ends at 0. Both are worth having, but the counts they exercise are 1 and 11, and the rule being described is that the review comes only after more than ten. Everything between those two values is unchecked.

A concrete slip shows the gap. Suppose the activity compares with "at least ten" instead of "more than ten". Today a count of 1 still leaves without a review and a seed of 10 still becomes 11 and triggers one, so the test passes. Even a limit of five would pass. With a seed of 9 the leave brings the count to 10: under the intended rule the screen finishes on the second back and 10 stays stored, while under either wrong limit the review would run first and the finishing check would fail. Nine is therefore the one seed that, next to the existing 10, fixes the limit from both sides.

I want this as its own test rather than more steps inside the existing one. That one already walks through two launches, and a failure at the limit should say by its name which side broke. Both tests need the same preparation, though: write launch_count into the apprater preferences, then launch the main screen again from the current activity. I prefer to share that in a small helper taking the count, so that the two tests visibly differ only in 10 against 9. The existing test keeps its seed, its order of steps and all its assertions.

The order matters in the helper. The count has to be committed before the relaunch, as it is now, because the activity may read it at creation or only on leaving; I do not need to know which. In the new test the first activity never receives a back press, so it probably writes nothing of its own after the seed, and the value is overwritten by the seed in any case.

For the assertions, I check that one back does not finish the screen, that the second does so without the looper being run, and only then idle the looper before reading the count. Reading it afterwards is deliberate: a review that was wrongly queued behind an immediate finish would get its chance to reset the count to 0, and the expected 10 would catch it. I take the limit from the wording of the present comments and test name; if the activity turns out to behave differently at exactly ten, that is a finding about the activity and not a reason to soften the new test.

@@ -65,6 +65,15 @@
     return c.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", -1);
   }
 
+  /**
+   * Stores the given count before opening the main screen again, so the next leave is counted on
+   * top of it.
+   */
+  private static Activity relaunchWithCount(Activity main, long count) throws Exception {
+    main.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", count).commit();
+    return AppStart.launch(new Intent(main, main.getClass()));
+  }
+
   /** The store's update screen the activity started for a result, if any. */
   private static ShadowActivity.IntentForResult updateFlow(Activity a) {
     // Drains the activity's queue of for-result starts and skips any other intent. Whatever it
@@ -95,8 +104,7 @@
     assertEquals(1, launchCount(main));
 
     // The count is seeded at 10 so that the relaunch's counted leave goes past ten.
-    main.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 10).commit();
-    Activity again = AppStart.launch(new Intent(main, main.getClass()));
+    Activity again = relaunchWithCount(main, 10);
     again.onBackPressed();
     again.onBackPressed();
     // Not finishing yet: the review flow runs first, and the finish waits for it on the main
@@ -106,6 +114,21 @@
     assertTrue(again.isFinishing());
     // The review resets the count to 0.
     assertEquals(0, launchCount(again));
+  }
+
+  /** A leave that brings the count to exactly ten is an ordinary one: no review, and the count is kept. */
+  @Test
+  public void noReviewFlowAtExactlyTenBacks() throws Exception {
+    // Seeded at 9, so this leave is counted as the tenth and does not go past ten.
+    Activity again = relaunchWithCount(startMain(), 9);
+    again.onBackPressed();
+    assertFalse(again.isFinishing());
+    // The second back leaves at once, without waiting for the main looper.
+    again.onBackPressed();
+    assertTrue(again.isFinishing());
+    // A review queued by mistake would run here and reset the count to 0.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(10, launchCount(again));
   }
 
   /** An offered update starts the flexible flow (request 1103); accepted, one dialog shows its download's progress and it completes once. */
